The previous control always jumps to the prior track, even deep into a song. Most players restart the current track when you press previous some way in, and only go back a track near the start. Pages should be able to turn that on with a time threshold. With it on, a press past the threshold returns to the start of the same track. With it off, which stays the default, the control behaves exactly as today.

Today the PREVIOUS branch of onStartCommand does one thing whenever a playlist is held. It calls playlist.previous() and then play(playlist.getCurrentIndex()). How far into the track the player is plays no part, and there is no switch to change that. The comment above the branch says it plainly: PREVIOUS always replays the current index after previous(). A listener twelve seconds into track 4 who wants to hear it again from the top can only do it by seeking. The transport control sends them to track 3.

I want an opt-in threshold in milliseconds, stored on the service and set through a public setter next to setAutoResume, since both are playback options the pages configure. When the threshold is positive and getCurrentPosition() is greater than it, PREVIOUS calls seekTo(0) instead of moving the playlist. Otherwise it falls through to the existing previous() and play() pair unchanged.

I prefer seekTo(0) to calling play on the current index, which the branch also suggests. play releases and rebuilds the MediaPlayer and goes back through Preparing. For an uncached remote item that means streaming again. Its resumeAt logic could also land somewhere other than 0 when autoResume is on and lastItem matches. seekTo keeps the prepared player and leaves Paused as Paused. It also already sends POSITION_CHANGED with the requested ms, so the pages see 0 at once.

Some edge cases follow from getCurrentPosition returning -1 when there is no prepared player. While Preparing or Stopped, the comparison -1 > threshold is false for any positive threshold, so the old move happens and no separate prepared check is needed. A threshold of 0, the field's default, or any negative value fails the > 0 test. That keeps today's behaviour for every caller that never sets it. Position exactly equal to the threshold still moves back, because the comparison is strict. NEXT is untouched. The branch comment has to be reworded, because "always" is no longer true.

For examples, take a threshold of 3000 with track 4 Playing at 12000 ms. Today the service moves to track 3 and plays it. With the option it stays on track 4, seeks to 0 and broadcasts position 0. At 2000 ms both versions move to track 3. With the threshold left at 0, 12000 ms still moves to track 3. A test should pin these three cases, plus a paused track past the threshold. That case should stay Paused at 0 rather than start playing, and a PREVIOUS during Preparing should still go back a track.

@@ -83,6 +83,11 @@
      * When on, play resumes an item at lastPosition if it is the same item release last recorded.
      */
     private boolean autoResume;
+    /**
+     * When positive, a PREVIOUS more than this many ms into a prepared track returns to its start
+     * instead of moving back; 0 or less keeps the plain move.
+     */
+    private int previousRestartThreshold;
     private AudioItem lastItem;
     private int lastPosition;
     /**
@@ -157,10 +162,16 @@
             stopSelf();
         } else if (ACTION_PREVIOUS.equals(action)) {
             if (playlist != null) {
-                // PREVIOUS always replays the current index after previous(), while NEXT starts a
-                // track only when next(MANUAL) returns true.
-                playlist.previous();
-                play(playlist.getCurrentIndex());
+                // Past the restart threshold PREVIOUS seeks the current track to 0, keeping a pause;
+                // otherwise it replays the current index after previous(), while NEXT starts a
+                // track only when next(MANUAL) returns true. getCurrentPosition gives -1 while
+                // nothing is prepared, so Preparing and Stopped always move back.
+                if ((previousRestartThreshold > 0) && (getCurrentPosition() > previousRestartThreshold)) {
+                    seekTo(0);
+                } else {
+                    playlist.previous();
+                    play(playlist.getCurrentIndex());
+                }
             }
         } else if (ACTION_NEXT.equals(action)) {
             if ((playlist != null) && playlist.next(Playlist.AdvanceReason.MANUAL)) {
@@ -463,6 +474,11 @@
         this.autoResume = autoResume;
     }
 
+    /** A ms position past which PREVIOUS restarts the current track; 0 or less turns it off. */
+    public void setPreviousRestartThreshold(int ms) {
+        this.previousRestartThreshold = ms;
+    }
+
     public String getPlayAction() {
         return ACTION_PLAY;
     }
